An UpdateVersion that goes through a Parcel comes back incomplete. The eight version strings survive, but the master phone is null, the total is 0 and the changed flag is false, whatever the sender had set. The receiver gets no sign that anything was dropped, and a total of 0 looks like a real count. An instance rebuilt from a Parcel should carry the same phone, total and flag as the one that was written, including a null phone. The version strings must keep arriving as they do today, and the comments describing the loss should be corrected.

UpdateVersion implements Parcelable, so anyone who hands it to another component expects to get an equivalent object on the other side. That is not what happens. The Parcel constructor reads eight strings and stops, and the write side ends with historyObjectVersion. The phone, the total and the changed flag never enter the Parcel, and the comments on the class and on the fields say so openly.

The cause is simple: the parcelled form covers only the version strings, while the object holds three more pieces of state. After unparcelling, mMasterPhone is null because nothing assigns it, mTotal keeps its initial 0, and isChanged keeps the Java default of false. The comment on mTotal tells the receiver to set the phone and the total again, but a receiver that has only the parcelled object has nowhere to take the real values from.

What makes this a bug and not merely a documented limit is that the lost values look valid. A total of 0 is a plausible count and false is a plausible flag, so the receiver cannot tell "the sender said zero" from "the value was dropped". Only the null phone gives a hint, and null is also what a sender has when it never set one.

The values matter to the rest of the program. ContactCloudService compares getTotal() with the size of a contact collection and builds a ContactCache from getMasterPhone(), so an instance that has been through a Parcel would give that code a wrong total and no phone. Whether a parcelled instance reaches that exact spot today still has to be checked, but the type offers the trip and should survive it.

Take an instance with master phone "1001", total 42 and isChanged true, plus some version strings. Under the present lines the rebuilt object has its eight strings, then null, 0 and false. A comparison with a collection of 42 entries fails, since 0 is not 42, and a comparison with an empty collection succeeds, which is worse. With the three values carried across, the rebuilt object has "1001", 42 and true, so the first comparison holds and the second one does not.

The other example is an instance fresh from the empty constructor. Today it comes back with null strings, a null phone, 0 and false, and it must come back the same way afterwards. It does: writeString accepts null and readString returns it, the total is written as 0 and read as 0, and the flag goes out as 0 and is read as false. Nobody who sends an unset phone needs a placeholder or a separate presence marker.

I put the three new values after the eight strings and not among them. The pairs of list version and object version keep their positions, so the part of the layout that exists now is untouched, and the new tail has its own short order: phone, total, flag. Inserting the phone at the front would work just as well for a matched reader and writer, but it would shift every existing value for no gain.

For the flag I write an int, 1 for true and 0 for false, and read it back by testing against 0. Parcel does have a boolean writer, but it arrived in a late platform release, and an app of this kind probably has to run on older devices. The int form works everywhere and needs no import. The total is an int already, so writeInt and readInt carry any value, including a negative one if a caller ever sets it.

The existing comment warns that a change in one order must be matched in the other, or values shift into the wrong fields. That warning grows more serious once the sequence mixes types, because an int read where a string was written no longer just lands in the wrong field; it can give garbage for everything after it. At present the reading code sits in a constructor near the top of the class and the writing code at the very end. I therefore move the reading into a private method, readFromParcel, directly above writeToParcel, and let the constructor call it. Both orders can then be checked side by side.

Moving the reads out of the constructor is safe here. The fields are not final, so a method may assign them, and the field initialiser that sets mTotal to 0 runs before the constructor body, so it cannot overwrite the value read from the Parcel. The method is private, so no subclass can override it and be called while only half built. The public constructor keeps its signature, and CREATOR goes on calling it exactly as it does now.

I considered leaving the format alone and asking receivers to fill in the phone and the total, as the comment suggests. That pushes the same chore onto each receiver and has no answer for the flag's value at the time of sending. I also considered storing the values in a Bundle under string keys, which would remove the dependence on order, but it would replace the whole existing layout to carry three extra values. Extending the fixed sequence is the smaller and more natural step.

The parcelled form does get longer, so writer and reader have to be the same build of the class. That is the normal contract of a Parcel, which is meant for passing live objects and not for storage. It is still worth checking that nothing saves the raw bytes to disk or sends them to a separately installed app. Several instances written one after another into the same Parcel stay aligned, because each one writes eleven values and reads eleven back.

A receiver that sets the phone or the total again after unparcelling still works, since its own call simply replaces the restored value. The one visible difference is for code that relied on isChanged being false on arrival: it now sees whatever the sender had at the moment of writing. That is the wanted behaviour. Several comments become false with this and have to change with it: the class header, the notes on CREATOR, on isChanged and on mTotal, and those on the constructor and on writeToParcel.

A test should fill all eleven fields with distinct values, write the object to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each field on its own. Distinct strings matter, because equal ones would hide a swapped pair. A second case should send an untouched instance and expect nulls, 0 and false. A third should write two different instances in a row and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds version strings for the contact list, the common and frequent contact lists, and the
  * history. Each has a list-level and an object-level version, and the class also holds a master
- * phone, a total count and a public changed flag. The eight version strings travel through a
- * Parcel in a fixed order shared by writeToParcel and the Parcel constructor. The phone, total and
- * flag are not parcelled, so an instance rebuilt from a Parcel has null, 0 and false for them.
+ * phone, a total count and a public changed flag. All eleven values travel through a Parcel in a
+ * fixed order shared by writeToParcel and readFromParcel: the eight version strings first, then
+ * the phone, the total and the flag. An instance rebuilt from a Parcel therefore carries the same
+ * values as the one that was written.
  * Setters accept any value, including null.
  */
 package com.lenovo.vctl.weaverth.model;
@@ -14,8 +15,8 @@
 public class UpdateVersion implements Parcelable {
 
     /**
-     * Android uses this to rebuild instances; each call reads eight strings through the Parcel
-     * constructor.
+     * Android uses this to rebuild instances; each call reads the eight version strings, the
+     * master phone, the total and the changed flag through the Parcel constructor.
      */
     public static final Creator<UpdateVersion> CREATOR = new Creator<UpdateVersion>() {
         @Override
@@ -47,14 +48,18 @@
     private String contactCommonObjectVersion;
     private String contactFrequentObjectVersion;
     /**
-     * Public with no accessors, so callers read and write it directly. It is not parcelled, so it
-     * is false on an instance rebuilt from a Parcel.
+     * Public with no accessors, so callers read and write it directly. It is parcelled as an int,
+     * 1 for true and 0 for false, so a rebuilt instance has the value the sender had when it was
+     * written.
      */
     public boolean isChanged;
+    /**
+     * Null until it is set. It is parcelled after the version strings, and null survives the trip.
+     */
     private String mMasterPhone;
     /**
-     * Starts at 0. Neither this field nor mMasterPhone goes into the Parcel, so both must be set
-     * again after unparcelling if they are needed.
+     * Starts at 0. It is parcelled after mMasterPhone, so a 0 on a rebuilt instance means that the
+     * sender had 0 as well.
      */
     private int mTotal = 0;
 
@@ -65,11 +70,190 @@
     }
 
     /**
-     * Reads the strings in pairs, list version then object version, for contacts, common contacts,
-     * frequent contacts and history. This is not the order the fields are declared in. Any change
-     * here must be matched in writeToParcel, or values shift into the wrong fields.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reading itself is done in
+     * readFromParcel, which is kept next to writeToParcel so that the two orders can be compared.
      */
     public UpdateVersion(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * @return the contactCommonListVersion
+     */
+    public String getContactCommonListVersion() {
+        return contactCommonListVersion;
+    }
+
+    /**
+     * @return the contactCommonObjectVersion
+     */
+    public String getContactCommonObjectVersion() {
+        return contactCommonObjectVersion;
+    }
+
+    /**
+     * @return the contactFrequentListVersion
+     */
+    public String getContactFrequentListVersion() {
+        return contactFrequentListVersion;
+    }
+
+    /**
+     * @return the contactFrequentObjectVersion
+     */
+    public String getContactFrequentObjectVersion() {
+        return contactFrequentObjectVersion;
+    }
+
+    /**
+     * @return the contactListVersion
+     */
+    public String getContactListVersion() {
+        return contactListVersion;
+    }
+
+    /**
+     * @return the contactObjectVersion
+     */
+    public String getContactObjectVersion() {
+        return contactObjectVersion;
+    }
+
+    /**
+     * @return the historyListVersion
+     */
+    public String getHistoryListVersion() {
+        return historyListVersion;
+    }
+
+    /**
+     * @return the historyObjectVersion
+     */
+    public String getHistoryObjectVersion() {
+        return historyObjectVersion;
+    }
+
+    /**
+     * @return the mMasterPhone
+     */
+    public String getMasterPhone() {
+        return mMasterPhone;
+    }
+
+    /**
+     * @return the mTotal
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * @param contactCommonListVersion
+     *            the contactCommonListVersion to set
+     */
+    public void setContactCommonListVersion(String contactCommonListVersion) {
+        this.contactCommonListVersion = contactCommonListVersion;
+    }
+
+    /**
+     * @param contactCommonObjectVersion
+     *            the contactCommonObjectVersion to set
+     */
+    public void setContactCommonObjectVersion(String contactCommonObjectVersion) {
+        this.contactCommonObjectVersion = contactCommonObjectVersion;
+    }
+
+    /**
+     * @param contactFrequentListVersion
+     *            the contactFrequentListVersion to set
+     */
+    public void setContactFrequentListVersion(String contactFrequentListVersion) {
+        this.contactFrequentListVersion = contactFrequentListVersion;
+    }
+
+    /**
+     * @param contactFrequentObjectVersion
+     *            the contactFrequentObjectVersion to set
+     */
+    public void setContactFrequentObjectVersion(String contactFrequentObjectVersion) {
+        this.contactFrequentObjectVersion = contactFrequentObjectVersion;
+    }
+
+    /**
+     * @param contactListVersion
+     *            the contactListVersion to set
+     */
+    public void setContactListVersion(String contactListVersion) {
+        this.contactListVersion = contactListVersion;
+    }
+
+    /**
+     * @param contactObjectVersion
+     *            the contactObjectVersion to set
+     */
+    public void setContactObjectVersion(String contactObjectVersion) {
+        this.contactObjectVersion = contactObjectVersion;
+    }
+
+    /**
+     * @param historyListVersion
+     *            the historyListVersion to set
+     */
+    public void setHistoryListVersion(String historyListVersion) {
+        this.historyListVersion = historyListVersion;
+    }
+
+    /**
+     * @param historyObjectVersion
+     *            the historyObjectVersion to set
+     */
+    public void setHistoryObjectVersion(String historyObjectVersion) {
+        this.historyObjectVersion = historyObjectVersion;
+    }
+
+    /**
+     * @param masterPhone
+     *            the mMasterPhone to set
+     */
+    public void setMasterPhone(String masterPhone) {
+        this.mMasterPhone = masterPhone;
+    }
+
+    /**
+     * @param total
+     *            the mTotal to set
+     */
+    public void setTotal(int total) {
+        this.mTotal = total;
+    }
+
+    /**
+     * Prints the total, the phone and six of the eight versions. The common and frequent object
+     * versions are not included, so this text cannot show whether those two differ.
+     */
+    @Override
+    public String toString() {
+        return "UpdateVersion [mTotal=" + mTotal + ", mMasterPhone=" + mMasterPhone
+                + ", contactListVersion=" + contactListVersion + ", " + "contactCommonListVersion="
+                + contactCommonListVersion + ", contactFrequentListVersion="
+                + contactFrequentListVersion + ", historyListVersion=" + historyListVersion
+                + ", contactObjectVersion=" + contactObjectVersion + ", historyObjectVersion="
+                + historyObjectVersion + "]";
+    }
+
+    /**
+     * Reads the version strings in pairs, list version then object version, for contacts, common
+     * contacts, frequent contacts and history, and after them the phone, the total and the changed
+     * flag. This is not the order the fields are declared in. Any change here must be matched in
+     * writeToParcel. The values are of mixed types, so a mismatch does not only shift them into
+     * the wrong fields but can make everything after it unreadable.
+     */
+    private void readFromParcel(Parcel in) {
         this.contactListVersion = in.readString();
         this.contactObjectVersion = in.readString();
         this.contactCommonListVersion = in.readString();
@@ -78,181 +262,17 @@
         this.contactFrequentObjectVersion = in.readString();
         this.historyListVersion = in.readString();
         this.historyObjectVersion = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * @return the contactCommonListVersion
-     */
-    public String getContactCommonListVersion() {
-        return contactCommonListVersion;
-    }
-
-    /**
-     * @return the contactCommonObjectVersion
-     */
-    public String getContactCommonObjectVersion() {
-        return contactCommonObjectVersion;
-    }
-
-    /**
-     * @return the contactFrequentListVersion
-     */
-    public String getContactFrequentListVersion() {
-        return contactFrequentListVersion;
-    }
-
-    /**
-     * @return the contactFrequentObjectVersion
-     */
-    public String getContactFrequentObjectVersion() {
-        return contactFrequentObjectVersion;
-    }
-
-    /**
-     * @return the contactListVersion
-     */
-    public String getContactListVersion() {
-        return contactListVersion;
-    }
-
-    /**
-     * @return the contactObjectVersion
-     */
-    public String getContactObjectVersion() {
-        return contactObjectVersion;
-    }
-
-    /**
-     * @return the historyListVersion
-     */
-    public String getHistoryListVersion() {
-        return historyListVersion;
-    }
-
-    /**
-     * @return the historyObjectVersion
-     */
-    public String getHistoryObjectVersion() {
-        return historyObjectVersion;
-    }
-
-    /**
-     * @return the mMasterPhone
-     */
-    public String getMasterPhone() {
-        return mMasterPhone;
-    }
-
-    /**
-     * @return the mTotal
-     */
-    public int getTotal() {
-        return mTotal;
-    }
-
-    /**
-     * @param contactCommonListVersion
-     *            the contactCommonListVersion to set
-     */
-    public void setContactCommonListVersion(String contactCommonListVersion) {
-        this.contactCommonListVersion = contactCommonListVersion;
-    }
-
-    /**
-     * @param contactCommonObjectVersion
-     *            the contactCommonObjectVersion to set
-     */
-    public void setContactCommonObjectVersion(String contactCommonObjectVersion) {
-        this.contactCommonObjectVersion = contactCommonObjectVersion;
-    }
-
-    /**
-     * @param contactFrequentListVersion
-     *            the contactFrequentListVersion to set
-     */
-    public void setContactFrequentListVersion(String contactFrequentListVersion) {
-        this.contactFrequentListVersion = contactFrequentListVersion;
-    }
-
-    /**
-     * @param contactFrequentObjectVersion
-     *            the contactFrequentObjectVersion to set
-     */
-    public void setContactFrequentObjectVersion(String contactFrequentObjectVersion) {
-        this.contactFrequentObjectVersion = contactFrequentObjectVersion;
-    }
-
-    /**
-     * @param contactListVersion
-     *            the contactListVersion to set
-     */
-    public void setContactListVersion(String contactListVersion) {
-        this.contactListVersion = contactListVersion;
-    }
-
-    /**
-     * @param contactObjectVersion
-     *            the contactObjectVersion to set
-     */
-    public void setContactObjectVersion(String contactObjectVersion) {
-        this.contactObjectVersion = contactObjectVersion;
-    }
-
-    /**
-     * @param historyListVersion
-     *            the historyListVersion to set
-     */
-    public void setHistoryListVersion(String historyListVersion) {
-        this.historyListVersion = historyListVersion;
-    }
-
-    /**
-     * @param historyObjectVersion
-     *            the historyObjectVersion to set
-     */
-    public void setHistoryObjectVersion(String historyObjectVersion) {
-        this.historyObjectVersion = historyObjectVersion;
-    }
-
-    /**
-     * @param masterPhone
-     *            the mMasterPhone to set
-     */
-    public void setMasterPhone(String masterPhone) {
-        this.mMasterPhone = masterPhone;
-    }
-
-    /**
-     * @param total
-     *            the mTotal to set
-     */
-    public void setTotal(int total) {
-        this.mTotal = total;
-    }
-
-    /**
-     * Prints the total, the phone and six of the eight versions. The common and frequent object
-     * versions are not included, so this text cannot show whether those two differ.
-     */
-    @Override
-    public String toString() {
-        return "UpdateVersion [mTotal=" + mTotal + ", mMasterPhone=" + mMasterPhone
-                + ", contactListVersion=" + contactListVersion + ", " + "contactCommonListVersion="
-                + contactCommonListVersion + ", contactFrequentListVersion="
-                + contactFrequentListVersion + ", historyListVersion=" + historyListVersion
-                + ", contactObjectVersion=" + contactObjectVersion + ", historyObjectVersion="
-                + historyObjectVersion + "]";
-    }
-
-    /**
-     * Writes the eight strings in the same paired order the Parcel constructor reads. For example,
-     * the second string is contactObjectVersion, not contactCommonListVersion, even though
-     * contactCommonListVersion is declared earlier.
+        this.mMasterPhone = in.readString();
+        this.mTotal = in.readInt();
+        this.isChanged = in.readInt() != 0;
+    }
+
+    /**
+     * Writes all values in the same order readFromParcel reads them: the eight version strings in
+     * pairs, then the phone, the total and the changed flag. For example, the second string is
+     * contactObjectVersion, not contactCommonListVersion, even though contactCommonListVersion is
+     * declared earlier. The flag is written as an int because Parcel.writeBoolean is missing on
+     * older Android versions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,5 +284,8 @@
         dest.writeString(this.contactFrequentObjectVersion);
         dest.writeString(this.historyListVersion);
         dest.writeString(this.historyObjectVersion);
+        dest.writeString(this.mMasterPhone);
+        dest.writeInt(this.mTotal);
+        dest.writeInt(this.isChanged ? 1 : 0);
     }
 }
